The "find" list's pull-to-refresh layout builds its footer inside onLoadData and keeps it only in a local variable. Once setup is done, a screen using this layout has no way to reach that footer, for example to drive its loading state. The refresh indicator colour is also fixed to blue, with no way to change it per screen. The footer it attached should stay reachable after setup. Callers should be able to change the indicator colour at any time, and going back to the default should be possible. Existing behaviour, blue indicator and one footer, must stay the default.

Today onLoadData declares a local `FootView mFootView = null`. One state of the loop fills it with `new FootView(getContext())`, and a later state passes it to `listView.addFootView(mFootView)`. When the method returns, the only reference this layout held to the footer is gone. The list probably keeps it internally, but nothing in this class hands it back. The colour state calls `setColorSchemeResources(R.color.blue)` with a hard-coded resource, so every instance gets the same indicator and nothing can change it.

I keep the footer by turning the local into a field with the same name, `mFootView`. Once the local declaration is gone, the two existing statements in the loop that assign and read `mFootView` bind to the field without any change to them. That matters because those states sit among state strings I want to leave exactly as they are. A public `getFootView()` returns the field, or null before onLoadData has run. The comment above the old local describes a local that starts as null, so I replace it with one that says the name now refers to the field and stays reachable afterwards.

For the colour I add a field `mColorSchemeRes`, plus `setRefreshColorRes(int)` and `getRefreshColorRes()`. The getter resolves 0 to `R.color.blue`, and the colour state in onLoadData calls `setColorSchemeResources(getRefreshColorRes())` instead of the literal. The setter stores the value and immediately calls `setColorSchemeResources` with the resolved resource. Because of that, a change made after inflation takes effect without waiting for another onLoadData. It also means a 0 from the caller cleanly restores blue.

I do not give the field an initializer such as `= R.color.blue`, and I use 0 as the "default" sentinel on purpose. onLoadData is an override called by the parent class. It may well run while the parent constructor is still executing, and in Java that happens before this subclass's field initializers run. An initialized field would read as 0 at that moment anyway, and after construction the initializer would run and could overwrite whatever onLoadData had relied on. For the same reason `mFootView` gets no initializer: if the parent calls onLoadData during its constructor, a `= null` initializer would run afterwards and wipe the footer reference just created. With plain declarations the default values are already in place, and whatever onLoadData writes survives. This timing still has to be checked against the parent, but the design is safe either way.

I do not pull the colour from XML attributes through the constructor, even though the only constructor takes an AttributeSet. That would need a styleable declaration this module may not have. It would also be useless if onLoadData runs inside `super(context, attrs)`, because nothing could be read before that call. A setter works no matter when setup happens. I also leave the footer creation and attachment alone apart from where the reference lives. I don't add a switch to suppress the footer, because such a switch could only take effect before onLoadData, and callers can't reach that point.

Two examples. With no call to the setter, onLoadData today runs `setColorSchemeResources(R.color.blue)`. Afterwards `getRefreshColorRes()` returns `R.color.blue` because `mColorSchemeRes` is 0, so the call is identical. The Robolectric construction `new FindSwipeRefreshLayout(context, attrs)` still compiles and behaves the same. If a screen calls `setRefreshColorRes(R.color.blue)` and later `setRefreshColorRes(0)`, the indicator is set to blue both times and the getter returns `R.color.blue` both times. If onLoadData runs again, it also uses the stored choice instead of forcing blue.

If onLoadData runs more than once, each run builds and attaches a new FootView, just as today. The field then points at the most recent one, which is the sensible footer to return. Before any onLoadData, `getFootView()` is null; callers have to cope with that, and I document it. The class header comment says onLoadData "applies the blue colour scheme", which becomes only the default case, so I reword that sentence to match.

A test should pin down several things. After construction, `getFootView()` is non-null if the parent runs onLoadData during setup, or after calling onLoadData directly. It must be the same instance each call. `getRefreshColorRes()` should return `R.color.blue` by default, return a set value, and return blue again after setting 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pull-to-refresh list screen when onLoadData is called. It looks up the list view
- * with id comm_refresh_lv, applies the blue colour scheme, builds a FootView and attaches it as
- * the list's footer. Each step is one case of a string-state loop, and the state strings decide
+ * with id comm_refresh_lv, applies the colour scheme (blue unless setRefreshColorRes chose
+ * another), builds a FootView, attaches it as the list's footer and keeps it for getFootView.
+ * Each step is one case of a string-state loop, and the state strings decide
  * their order. listView is not declared here, so it comes from the parent class.
  */
 package com.zalrezo.elfin.ui.view.customview.loadwidget.swiperefresh;
@@ -18,6 +19,18 @@
  */
 public class FindSwipeRefreshLayout extends ReHeadDefaultSwipeRefreshLayout {
 
+    /**
+     * Colour resource for the refresh indicator; 0 means the default R.color.blue. It has no
+     * initializer because onLoadData may run during the parent constructor, before field
+     * initializers of this class.
+     */
+    private int mColorSchemeRes;
+
+    /**
+     * The footer built and attached by onLoadData, null until onLoadData has run. No initializer
+     * for the same reason as above.
+     */
+    private FootView mFootView;
 
     /**
      * This is the only constructor, and it takes XML attributes, so the layout is created by
@@ -27,11 +40,34 @@
 
         super(context, attrs);
     }
+
+    /**
+     * Returns the footer that onLoadData attached to the list, or null when onLoadData has not
+     * run yet.
+     */
+    public FootView getFootView() {
+        return mFootView;
+    }
+
+    /**
+     * Changes the colour of the refresh indicator. Passing 0 goes back to R.color.blue. The
+     * colour is applied at once and is also used whenever onLoadData runs again.
+     */
+    public void setRefreshColorRes(int colorRes) {
+        mColorSchemeRes = colorRes;
+        setColorSchemeResources(getRefreshColorRes());
+    }
+
+    /**
+     * Returns the colour resource the refresh indicator uses, R.color.blue unless one was set.
+     */
+    public int getRefreshColorRes() {
+        return mColorSchemeRes != 0 ? mColorSchemeRes : R.color.blue;
+    }
     @Override
     public void onLoadData() {
-        // The local starts as null and is filled only by the FootView case. It is read when the
-        // footer is attached.
-        FootView mFootView = null;
+        // mFootView is the field: it is filled only by the FootView case, read when the footer is
+        // attached, and stays reachable through getFootView afterwards.
         String s = "\u06d6\u06db\u06d7\u06eb\u06e4\u06e1\u06d7\u06e6\u06dc\u06d8\u06e1\u06da\u06dc\u06e1\u06db\u06d6\u06d8\u06e5\u06d7\u06e0\u06e5\u06dc\u06e0\u06d6\u06d7\u06e1\u06d8\u06e5\u06e1\u06e1\u06d8\u06e5\u06e8\u06e0\u06d9\u06db\u06e8\u06d9\u06d8\u06dc\u06d8\u06df\u06e7\u06e1\u06d8\u06e4\u06ec";
         while (true) {
             // A state value outside the listed cases matches no step and goes to default, and the
@@ -56,7 +92,7 @@
                     // Returning here is the only way out of the loop.
                     return;
                 case 32885864:
-                    setColorSchemeResources(R.color.blue);
+                    setColorSchemeResources(getRefreshColorRes());
                     s = "\u06e5\u06e8\u06dc\u06d8\u06ec\u06eb\u06d7\u06e5\u06dc\u06d6\u06da\u06d7\u06e6\u06d8\u06e2\u06e2\u06df\u06e0\u06eb\u06dc\u06d6\u06d8\u06e4\u06e8\u06e1\u06dc\u06e6\u06e1\u06dc\u06d8\u06da\u06dc\u06e0\u06df\u06d7\u06d8\u06d8\u06eb\u06eb\u06e2\u06dc\u06e5\u06e0\u06dc\u06e6\u06dc\u06d8";
                     continue;
                 case 2077573289:
